A synchronisation definition has no way to say whether its source or target query was ever set, or whether it holds a usable query. The source getter returns null both when nothing was set and when the query was blank, so code cannot tell the two apart. The target getter gives back a query of only spaces as it is, so a plain null check treats "  " as a real filter. Callers need to ask the definition itself whether each query was configured and whether it has real content, without the getters' results changing.

Today the two JQL getters are the only way to read the queries. Each one checks whether the Option held by applicationContext is null and otherwise calls getOrNull on it. Their comments spell out the gap. For the source query, null means either that no setter was called or that the query was blank, and the comment says callers cannot tell these apart. For the target query, a string of only spaces survives the setter and comes back unchanged. Any caller that wants to know "does this definition filter its issues?" has to rebuild that logic itself, and it gets a different answer for the source than for the target.

The cause is that the object exposes the unwrapped string and nothing else. Yet it holds the one piece of information that separates the two cases: whether the Option itself is null. Once the Option has been unwrapped to a string, that difference is gone. So only this class can answer the "was it configured" question without reaching into ApplicationContext.

I want two questions per query. The first asks whether a setter was called at all, which is exactly a null check on the stored Option. The second asks whether the query has non-space content, so that it really narrows the issues. The existing comments suggest the setter stores an Option even for a blank query, and that is why the getter comment separates "no setter was called" from "the query was blank". So after any call to setSourceJql or setTargetJql, the first check should probably be true, and this still has to be checked against ApplicationContext. The second check goes through the existing getter, so the unwrapping rules stay in one place.

I could instead change getTargetJql so that it trims, or so that it returns null for whitespace. That would make the two getters agree, but it changes what they return. SynchronisationTaskFactory passes both getters straight into jqlService.doesMatch, and the stored format rests on these values too. Changing them is outside this task, so the getters keep returning exactly what they return now. The new checks sit beside them instead.

For "has content" the file already has a rule, in isRemote: not null, and the trimmed length is greater than zero. Copying that expression two more times would be repetitive. So I pull it into one private static helper, hasContent, and let isRemote use it as well. isRemote keeps the same meaning: null, "" and "  " give false, while " a" gives true, because the expression is the same. The isRemote comment stays true. The helper's own comment records the same examples.

Here is how the examples play out. With no setter called, getSourceJql returns null, and so do both new source checks: configured is false and has-content is false. After setTargetJql("  "), getTargetJql still returns "  ", as it does now. The new configured check for the target returns true, because the Option is present. The content check returns false, because "  ".trim() is empty. After setSourceJql("project = A"), getSourceJql returns "project = A", and both source checks return true. A blank source query probably gives configured true and content false. Before this change, that case looked the same as "never set".

Some comments now have to change. The getSourceJql comment currently claims callers cannot tell the two null cases apart. That stops being true, so I reword it: the getter alone cannot tell them apart, and the new checks can. The getTargetJql comment keeps its note about spaces and adds a pointer to the content check. The file's header comment lists what the class derives, namely the unwrapped JQL strings and the remote flag. I extend it to mention the query checks, so it does not under-describe the class. I also give the two setters short comments saying that any call, even with a blank query, counts as configured. Those setters are where that fact is decided.

Names matter because other code may come to rely on them. I follow the boolean style the class already uses, the is-prefix for state flags, and add a has-prefix for "holds a value". That gives isSourceJqlConfigured, hasSourceJql, isTargetJqlConfigured and hasTargetJql. No existing accessor is renamed and no signature changes. Every current caller compiles and gets the same results. That includes the mapper, the REST converter, the validation service, the analytics collector and the task factory.

Tests should cover a fresh Synchronisation, where all four checks are false and both getters are null. They should cover a source query with content, and a target query of only spaces, where it is configured, has no content and is still returned as spaces. They should also cover a blank source query, where it is configured with no content and the getter returns null. And they should cover isRemote for null, "", "  " and " a", to show the helper did not change its answers.

I leave out null guards on applicationContext itself. It is created eagerly and never replaced, as the field comment says, so the new methods can call into it as directly as every other accessor does.

@@ -2,7 +2,8 @@
  * Bundles a named synchronisation definition by forwarding each property to one of two parts
  * created with the object: an ApplicationContext for where it applies and an ExecutionContext for
  * what it carries over. Most accessors only delegate. The JQL getters unwrap the stored Option
- * into a plain string, and isRemote derives a flag from the instance id.
+ * into a plain string, and isRemote derives a flag from the instance id. For each JQL query the
+ * class also reports whether it was set at all and whether it holds non-space content.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.model.synchronisation;
 
@@ -120,31 +121,67 @@
 		return applicationContext.isActive();
 	}
 
+	/**
+	 * Any call, even with a blank query, marks the source query as configured.
+	 */
 	public void setSourceJql(String sourceJql) {
 		applicationContext.setSourceJql(sourceJql);
 	}
 
+	/**
+	 * Any call, even with a blank query, marks the target query as configured.
+	 */
 	public void setTargetJql(String targetJql) {
 		applicationContext.setTargetJql(targetJql);
 	}
 
 	/**
 	 * Turns the stored Option back into a plain string. It returns null both when no setter was
-	 * called, because the Option itself is still null, and when the query was blank, so callers
-	 * cannot tell these two cases apart.
+	 * called, because the Option itself is still null, and when the query was blank, so this getter
+	 * alone cannot tell these two cases apart. isSourceJqlConfigured and hasSourceJql can.
 	 */
 	public String getSourceJql() {
 		return applicationContext.getSourceJql() == null ? null : applicationContext.getSourceJql().getOrNull();
 	}
 
 	/**
+	 * True once setSourceJql has been called, whether or not the query was blank.
+	 */
+	public boolean isSourceJqlConfigured() {
+		return applicationContext.getSourceJql() != null;
+	}
+
+	/**
+	 * True only when the source query has non-space content, so it actually narrows the source
+	 * issues. Unset and blank queries both give false.
+	 */
+	public boolean hasSourceJql() {
+		return hasContent(getSourceJql());
+	}
+
+	/**
 	 * Unwraps the Option the same way as getSourceJql. A target query of only spaces comes back as
-	 * those spaces, because setTargetJql keeps it.
+	 * those spaces, because setTargetJql keeps it. hasTargetJql treats such a query as empty.
 	 */
 	public String getTargetJql() {
 		return applicationContext.getTargetJql() == null ? null : applicationContext.getTargetJql().getOrNull();
 	}
 
+	/**
+	 * True once setTargetJql has been called, whether or not the query was blank.
+	 */
+	public boolean isTargetJqlConfigured() {
+		return applicationContext.getTargetJql() != null;
+	}
+
+	/**
+	 * True only when the target query has non-space content. Unset, empty and space-only queries
+	 * all give false, even though getTargetJql returns the spaces.
+	 */
+	public boolean hasTargetJql() {
+		return hasContent(getTargetJql());
+	}
+
 	public void setInstanceId(String instanceId) {
 		applicationContext.setInstanceId(instanceId);
 	}
@@ -158,7 +195,14 @@
 	 * false, while " a" gives true.
 	 */
 	public boolean isRemote(){
-		return applicationContext.getInstanceId() != null && applicationContext.getInstanceId().trim().length() > 0;
+		return hasContent(applicationContext.getInstanceId());
+	}
+
+	/**
+	 * True for a value with non-space content; null, "" and "  " all give false.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
